The saved-accounts tests check which names the file holds, but they barely look at what it keeps for each name. A renamed or Facebook-saved account is never checked for its password. The one password check sits inside a loop that passes silently if the name is missing. Nothing shows that accounts survive logout or switch. Nothing covers removing a middle, unsaved or prefix-sharing name, or the position of a brand-new name. The suite should pin these down, because the login page reads this file to offer stored accounts.

The tests read the accounts file through the `saved` helper. It parses the "lists" string a second time and returns the matching names in file order. That answers two questions: which accounts are present, and in what order. It says nothing about the rest of each entry. The only password check lives at the end of `savedAccountsKeepTheirOrderAcrossSaveAndLoad`. It walks the parsed array and asserts "pw-new" under "pass" only when it meets an entry named ord_a. If ord_a were missing, the loop would find nothing and assert nothing. The order assertion just above happens to catch that case, but the password check itself is conditional. It is also the only place that knows the "pass" key.

Several behaviours of the file are therefore unpinned. `updateUser("acc_a", "acc_a2", "pw-a2")` is only checked by membership after sorting. The new password could be dropped, or stay on a stale entry, and the test would still pass. `loginCallback` is asserted to save "fbflow" by name only, although its call passes "pw-fb" beside the account name, probably as the password. The logout and switch test checks dialogs, the float menu and log lines, but never that the accounts are still saved afterwards. Yet that is exactly when the next login page needs them. Removal is only tested on a two-entry file, where ordering cannot go wrong.

First I want a small helper next to `saved` that returns the "pass" value for a given name, or null when the name is absent. Returning null rather than throwing lets a test assert that a renamed-away or removed name has no entry left. It also lets me compare a password before and after an operation without knowing what `loginFromPage` stores. The comment about "pass" versus getLastUser's "psw" moves onto this helper, since that is now where the key is spelled.

With the helper in place, the conditional loop in the order test turns into direct assertions. ord_a must have "pw-new". ord_b and ord_c must keep whatever passwords they had before the re-save. To make that comparison I keep the JSON read before `afterLogin` in a local. The order list is then built from that same string rather than from a second getUser call. This tightens the check: a missing ord_a now fails on the password assertion itself. The other entries are also checked to be untouched, where before they were ignored. It loosens nothing.

In `pageManagesTheSavedAccounts` I keep the returned JSON of `updateUser` in a variable instead of passing it straight into `saved`. Then I assert that acc_a2 carries "pw-a2" and that acc_a has no password entry at all. The sort and the membership assertion stay as they are, and the comment above them now mentions the password. After removeUser("acc_b"), a fresh getUser must still show "pw-a2" for acc_a2. Removing one entry should not rewrite another.

For the Facebook path, after the existing name check, I assert that password(getUser, "fbflow") equals "pw-fb". The comment listing what the callback does gains "with its password". I am reading the sixth argument of `loginCallback` as the password from its value. That is probably right given the naming, and the assertion documents it.

For logout and switch, the question is whether the file outlives the session. After `sdkLogout`, "flowout" must still be listed. After the page's `userSwitch`, both "flowswitch" and "flowout" must be listed, newest first. That follows the order the ord test already establishes. The no-listener switch test gets the same check for "flownolistener", so the path without a change listener is covered too.

Then there are new cases. A removal of a name that was never saved should leave everything as it was. That means the same names in the same order, in both the returned JSON and a fresh getUser, and the same passwords. For example, with keep_a then keep_b logged in, the file lists [keep_b, keep_a]. removeUser("keep_none") must give [keep_b, keep_a] again. I include "keep_none" in the filter so that an accidental entry under that name would show up.

Removing the middle of three accounts is the case the two-entry test cannot reach. After logging in mid_a, mid_b and mid_c, the file reads [mid_c, mid_b, mid_a]. removeUser("mid_b") must give [mid_c, mid_a], not some reshuffle. The survivors keep their passwords, and password(removed, "mid_b") is null.

A prefix case mirrors the concern `deviceReported` already guards against with its trailing "&". Suppose removal matched by prefix or by substring. Then removing "pre_a" would also take "pre_a2". The expected result is [pre_a2] in both the returned and the re-read JSON.

The last new case covers saving a name that is not yet in the file. With new_a and new_b saved, `afterLogin("auth", "new_c", "pw-c", "0", "0")` should put new_c first: [new_c, new_b, new_a]. It should store "pw-c". This is the counterpart of the existing "a saved name keeps its place" assertion. Then a second page login as new_a must not add a second entry. `saved` keeps every match, duplicates included. So a repeated entry would show as [new_c, new_b, new_a, new_a] or similar, and an exact list equality catches it. I expect the page login to go through the same save as `afterLogin`, so the expected order stays [new_c, new_b, new_a]. That is probably so and is what the ord test already implies.

I considered building a single exhaustive round-trip test instead. That would obscure which property broke. Separate small tests each set up their own uniquely prefixed accounts. With those names, other accounts left in the file by earlier tests cannot disturb the comparisons, just as the `only` filter in `saved` intends. I also considered asserting the exact password `loginFromPage` stores, such as "pw-" plus the name. That would tie the tests to the helper's internals. Comparing before and after avoids the assumption.

The header comment describes what the class covers and what the helpers read. It needs to mention the passwords, the order under re-save and removal, and that accounts survive logout and switch. Otherwise it undersells the suite. No test loses an assertion, and nothing outside this class changes: every call used here already appears in the file with the same shape.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's main flows against the local server: init, login from the page and through the
  * Facebook callback, and the notice shown before login. It also covers the saved-accounts file
- * that the page reads and edits, logout and switch, which pages get the JavaScript bridge, and the
- * float menu across pause and resume. Helpers read the saved accounts out of getUser's JSON, match
- * server reports to an account, compare the menu size with the float config, and wait for fresh
- * login dialogs.
+ * that the page reads and edits: the passwords it keeps, the order it keeps when names are saved
+ * again, added or removed, and that its accounts survive logout and switch. Logout and switch,
+ * which pages get the JavaScript bridge, and the float menu across pause and resume follow.
+ * Helpers read the saved accounts and their passwords out of getUser's JSON, match server reports
+ * to an account, compare the menu size with the float config, and wait for fresh login dialogs.
  */
 package com.sdk;
 
@@ -54,6 +55,19 @@
         return names;
     }
 
+    /** The password the accounts file keeps for the given name, or null when the name is not saved. */
+    private static String password(String userJson, String name) throws Exception {
+        // Inside the file the password key is "pass", while getLastUser uses "psw".
+        JSONArray lists = new JSONArray(new JSONObject(userJson).getString("lists"));
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject entry = lists.getJSONObject(i);
+            if (entry.getString("name").equals(name)) {
+                return entry.getString("pass");
+            }
+        }
+        return null;
+    }
+
     private static boolean deviceReported(String account) {
         // The trailing "&" keeps "account=acc_a&" from matching a report for "acc_a2". The report
         // is awaited for up to 3 s, and it must then be one sent to /api/device.
@@ -114,14 +128,15 @@
         // the one left from the page login.
         sdk.closeFloat();
         waitFor(() -> shownFloat() == null);
-        // The Facebook callback closes the login dialog, reports the device, saves the account and
-        // shows a menu of the same size, just as the page login does.
+        // The Facebook callback closes the login dialog, reports the device, saves the account
+        // with its password and shows a menu of the same size, just as the page login does.
         sdk.sdk_js.loginCallback("fb123", "auth-fb", "Fb User", "1", "fbflow", "pw-fb", "0");
         waitFor(() -> shownFloat() != null);
         assertFalse(loginDialog.isShowing());
         assertTrue(logged("AppActivity", "login success: auth-fb"));
         assertTrue(deviceReported("fbflow"));
         assertEquals(Arrays.asList("fbflow"), saved(sdk.sdk_js.getUser(), "fbflow"));
+        assertEquals("pw-fb", password(sdk.sdk_js.getUser(), "fbflow"));
         assertEquals(floatEntries(), menuEntries());
     }
 
@@ -174,15 +189,39 @@
         assertEquals("pw-acc_a", last.getString("psw"));
 
         // updateUser returns the file's JSON after renaming acc_a to acc_a2 with a new password.
-        // The names are sorted because only membership is checked here.
-        List<String> renamed = saved(sdk.sdk_js.updateUser("acc_a", "acc_a2", "pw-a2"), "acc_a", "acc_a2", "acc_b");
+        // The names are sorted because only membership is checked for them; the new name carries
+        // the new password and the old name has no entry left.
+        String afterRename = sdk.sdk_js.updateUser("acc_a", "acc_a2", "pw-a2");
+        List<String> renamed = saved(afterRename, "acc_a", "acc_a2", "acc_b");
         renamed.sort(null);
         assertEquals(Arrays.asList("acc_a2", "acc_b"), renamed);
-
-        // removeUser also returns the updated JSON, and a fresh getUser gives the same result.
+        assertEquals("pw-a2", password(afterRename, "acc_a2"));
+        assertNull(password(afterRename, "acc_a"));
+
+        // removeUser also returns the updated JSON, and a fresh getUser gives the same result,
+        // with the remaining account's password untouched.
         String removed = sdk.sdk_js.removeUser("acc_b");
         assertEquals(Arrays.asList("acc_a2"), saved(removed, "acc_a", "acc_a2", "acc_b"));
         assertEquals(Arrays.asList("acc_a2"), saved(sdk.sdk_js.getUser(), "acc_a", "acc_a2", "acc_b"));
+        assertEquals("pw-a2", password(sdk.sdk_js.getUser(), "acc_a2"));
+    }
+
+    @Test
+    public void removingAnUnsavedNameLeavesTheFileAlone() throws Exception {
+        loginFromPage("keep_a");
+        loginFromPage("keep_b");
+        String before = sdk.sdk_js.getUser();
+        List<String> order = saved(before, "keep_a", "keep_b", "keep_none");
+        assertEquals(Arrays.asList("keep_b", "keep_a"), order);
+
+        // A name that was never saved matches nothing, so both the returned JSON and a fresh
+        // getUser list the same accounts in the same order with the same passwords.
+        String removed = sdk.sdk_js.removeUser("keep_none");
+        assertEquals(order, saved(removed, "keep_a", "keep_b", "keep_none"));
+        assertEquals(order, saved(sdk.sdk_js.getUser(), "keep_a", "keep_b", "keep_none"));
+        for (String name : order) {
+            assertEquals(password(before, name), password(sdk.sdk_js.getUser(), name));
+        }
     }
 
     @Test
@@ -197,6 +236,8 @@
         assertFalse(startLogin.isShowing());
         assertNull(shownFloat());
         assertTrue(logged("AppActivity", "account " + activity.getString(R.string.logout_success)));
+        // Logging out ends the session only; the account stays in the file for the next login.
+        assertEquals(Arrays.asList("flowout"), saved(sdk.sdk_js.getUser(), "flowout"));
 
         loginFromPage("flowswitch");
         Thread.sleep(600);
@@ -207,6 +248,8 @@
         assertFalse(afterLogout.isShowing());
         assertNull(shownFloat());
         assertTrue(logged("AppActivity", "account change"));
+        // Switching keeps both accounts, newest first, so the new login page can offer them.
+        assertEquals(Arrays.asList("flowswitch", "flowout"), saved(sdk.sdk_js.getUser(), "flowout", "flowswitch"));
     }
 
     @Test
@@ -220,6 +263,8 @@
         idle();
         assertNull(shownFloat());
         assertFalse(startLogin.isShowing());
+        // the account is still saved even though no listener heard of the switch
+        assertEquals(Arrays.asList("flownolistener"), saved(sdk.sdk_js.getUser(), "flownolistener"));
     }
 
     @Test
@@ -263,20 +308,18 @@
         loginFromPage("ord_b");
         loginFromPage("ord_c");
         // the file lists the accounts newest first
-        List<String> order = saved(sdk.sdk_js.getUser(), "ord_a", "ord_b", "ord_c");
+        String before = sdk.sdk_js.getUser();
+        List<String> order = saved(before, "ord_a", "ord_b", "ord_c");
         assertEquals(Arrays.asList("ord_c", "ord_b", "ord_a"), order);
 
         // a new save reads the file back first; a saved name keeps its place and takes the new password
         sdk.sdk_js.afterLogin("auth", "ord_a", "pw-new", "0", "0");
         String user = sdk.sdk_js.getUser();
         assertEquals(order, saved(user, "ord_a", "ord_b", "ord_c"));
-        JSONArray lists = new JSONArray(new JSONObject(user).getString("lists"));
-        for (int i = 0; i < lists.length(); i++) {
-            if (lists.getJSONObject(i).getString("name").equals("ord_a")) {
-                // Inside the file the password key is "pass", while getLastUser uses "psw".
-                assertEquals("pw-new", lists.getJSONObject(i).getString("pass"));
-            }
-        }
+        // The re-saved name takes the new password, and the other names keep theirs.
+        assertEquals("pw-new", password(user, "ord_a"));
+        assertEquals(password(before, "ord_b"), password(user, "ord_b"));
+        assertEquals(password(before, "ord_c"), password(user, "ord_c"));
     }
 
     @Test
@@ -304,4 +347,47 @@
             server.setNotice("");
         }
     }
+
+    @Test
+    public void removingTheMiddleAccountKeepsTheOthersInOrder() throws Exception {
+        loginFromPage("mid_a");
+        loginFromPage("mid_b");
+        loginFromPage("mid_c");
+        String before = sdk.sdk_js.getUser();
+        assertEquals(Arrays.asList("mid_c", "mid_b", "mid_a"), saved(before, "mid_a", "mid_b", "mid_c"));
+
+        // Only mid_b leaves; the accounts around it keep their order and their passwords.
+        String removed = sdk.sdk_js.removeUser("mid_b");
+        assertEquals(Arrays.asList("mid_c", "mid_a"), saved(removed, "mid_a", "mid_b", "mid_c"));
+        assertEquals(Arrays.asList("mid_c", "mid_a"), saved(sdk.sdk_js.getUser(), "mid_a", "mid_b", "mid_c"));
+        assertEquals(password(before, "mid_a"), password(removed, "mid_a"));
+        assertEquals(password(before, "mid_c"), password(removed, "mid_c"));
+        assertNull(password(removed, "mid_b"));
+    }
+
+    @Test
+    public void removingANameLeavesLongerNamesThatStartWithIt() throws Exception {
+        loginFromPage("pre_a");
+        loginFromPage("pre_a2");
+        // Names are matched whole, so removing pre_a keeps pre_a2.
+        String removed = sdk.sdk_js.removeUser("pre_a");
+        assertEquals(Arrays.asList("pre_a2"), saved(removed, "pre_a", "pre_a2"));
+        assertEquals(Arrays.asList("pre_a2"), saved(sdk.sdk_js.getUser(), "pre_a", "pre_a2"));
+    }
+
+    @Test
+    public void aNewNameSavedAfterLoginGoesFirstAndASavedOneIsNotRepeated() throws Exception {
+        loginFromPage("new_a");
+        loginFromPage("new_b");
+        // A name not yet in the file is saved in front of the others, with its password.
+        sdk.sdk_js.afterLogin("auth", "new_c", "pw-c", "0", "0");
+        String user = sdk.sdk_js.getUser();
+        assertEquals(Arrays.asList("new_c", "new_b", "new_a"), saved(user, "new_a", "new_b", "new_c"));
+        assertEquals("pw-c", password(user, "new_c"));
+
+        // saved keeps every matching entry, so a second new_a entry would lengthen the list; a
+        // saved name logged in again from the page keeps one entry, in its place.
+        loginFromPage("new_a");
+        assertEquals(Arrays.asList("new_c", "new_b", "new_a"), saved(sdk.sdk_js.getUser(), "new_a", "new_b", "new_c"));
+    }
 }
